The cap source tests cover only the simplest cases. Chest loot is checked with a single listed chest and only a silver cap. Nothing shows that `/caps reload` leaves already built chest tables alone until a restart, although the comments rely on that. Nothing shows that two listed chests keep their own odds. On the fishing side, nothing covers both odds at zero or two catches in a row landing in the same slot. These tests should be widened to pin those rules down, so a change to how sources.json is read or applied cannot slip past unnoticed.

Today the class has two tests. `fishingBringsACapByTheOdds` writes fishing odds of 0 and 1, reloads, and checks the message from `fish()`. It does this once for golden and once for silver, then checks slots 0 and 1, and finally checks that `"enabled": false` prints nothing. `listedChestsGetACapPoolAfterARestart` lists only `minecraft:chests/simple_dungeon` with silver at 1, reloads, restarts, and rolls two tables. The listed one must give `[1 cobblecaps:silver_bottle_cap]` and the unlisted desert pyramid must give `[]`.

Several rules that the comments state or imply are never checked. The chest test's comment says "Reload is not enough here: chest tables are built at start". The file header says chest loot "is built only when the server starts". Yet no test rebuilds a table, changes the file, reloads and rolls again. If a later change made reload rebuild loot tables, or made restart stop reading the file, the current test would still pass. It always reloads and then restarts, so it cannot tell which of the two did the work. Likewise only one chest is ever listed and only silver is ever used for chests. So nothing shows that each chest entry keeps its own odds or that golden odds are read for chests at all.

On the fishing side the test covers 0/1 and 1/0, but never both at 0. A reader of `{"silver": 0, "golden": 1}` as "always golden" should also get "never anything" from 0/0. If the two numbers were ever treated as relative weights, 0/0 could turn into a division problem or a default pick. The slot check also shows only that two different caps go to slots 0 and 1. It does not show that a second cap of the same kind joins the first stack instead of taking a new slot.

The rolling code is the main awkwardness to fix before adding chest cases. Each roll spells out `tables.method_58295(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656(...))).roll(random).toString()`. Two more tests would repeat that chain many times. I want a small static helper next to `fish()`, called `roll`, that takes a table path such as `"chests/simple_dungeon"` and returns the printed stack list. It fetches `Host.server.server().method_58576()` on every call rather than once per test. That matters: the new reload test rolls before and after a second `Host.restart()`, and a lookup held from before the restart could point at the old server's tables. The helper draws a fresh `class_5819.method_43047()` per roll instead of sharing one. Every case here uses odds of exactly 0 or 1, so the random source cannot change a result. The existing chest test is rewritten to call `roll` for both of its checks, with the same expected strings. No check is dropped or loosened. The file header gains a sentence describing `roll`, as it already does for `fish`.

The reload case first writes simple_dungeon with silver 1, reloads and restarts. Rolling gives `[1 cobblecaps:silver_bottle_cap]`, exactly as in the existing test. It then writes `{"silver": 0, "golden": 1}` for the same chest and reloads without restarting. Under the documented rule the table was built at start, so the roll must still give `[1 cobblecaps:silver_bottle_cap]`. After `Host.restart()` the same roll must give `[1 cobblecaps:golden_bottle_cap]`. That single test pins both halves: reload does not touch chest tables, and restart does pick up the new file. It also shows that golden odds are honoured for chests. I spell out silver 0 alongside golden 1 because the existing test shows only that an entry with silver alone gives one cap. It does not show what silver defaults to when missing, so I follow the fishing test's habit of giving both numbers.

The second chest case lists two chests in one file: simple_dungeon with silver 1, and desert_pyramid with silver 0 and golden 1. After reload and restart, simple_dungeon must give the silver cap and desert_pyramid the golden one. A third, unlisted table must give `[]`. That guards against odds from one entry leaking into another, for instance if the last entry read won for every chest. For the unlisted table I use `chests/buried_treasure`. The existing test already relies on an unlisted vanilla chest table rolling to `[]` in this test server. That is probably how the host's server is set up for every vanilla chest table, but it is worth confirming when this runs.

For fishing I add two things. Inside the existing test, before the `"enabled": false` section, I write `{"silver": 0, "golden": 0}`, reload and expect `fish()` to return an empty list. That sits naturally in the sequence of odds the test already walks through. Separately, a new test writes golden at 1, fishes twice, expects the golden message both times, and expects slot 0 to print as `2 cobblecaps:golden_bottle_cap`. That extends the existing comment "Each catch goes into the next free slot" with the matching rule for a cap of the same kind. It relies on the inventory merging equal stacks, which is probably how the cap is handed over, since the existing test already sees caps land in free slots in order.

Each new test writes its own sources.json, so none of them depends on default_sources.json. The `@AfterEach` method still writes the bundled defaults back and reloads after every test. The tests that restart leave the server with tables built from their own file. That is the same situation the existing chest test already leaves behind, and `Host.reset()` in `@BeforeEach` is presumably meant to handle it.

No new imports are needed. The helper uses `class_5321`, `class_7924`, `class_2960` and `class_5819`, which are already imported and stay in use. The existing test's message strings and stack strings are kept character for character. The new expectations reuse the same formats: `[Steve] You fished up a Golden Bottle Cap!` for messages and `N namespace:item` for stacks.

@@ -2,7 +2,8 @@
  * Checks the cap sources set in config/cobblecaps/sources.json. Fishing odds are read again by
  * /caps reload, while chest loot is built only when the server starts. fish posts
  * BOBBER_SPAWN_POKEMON_POST for a Magikarp caught on Steve's Poké Rod and returns every line
- * printed meanwhile. After each test the bundled default sources file is written back and
+ * printed meanwhile; roll rolls one chest table of the running server once and prints the stacks
+ * it gave. After each test the bundled default sources file is written back and
  * reloaded.
  */
 package net.miretix.cobblecaps;
@@ -57,6 +58,13 @@
         return Host.during(() -> CobblemonEvents.BOBBER_SPAWN_POKEMON_POST.post(event));
     }
 
+    /** Rolls the named vanilla chest table once on the running server: what it gave. */
+    static String roll(String table) {
+        var tables = Host.server.server().method_58576();
+        return tables.method_58295(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656(table)))
+                .roll(class_5819.method_43047()).toString();
+    }
+
     @Test
     void fishingBringsACapByTheOdds() {
         // With silver at 0 and golden at 1 the catch is always golden, so the result does not
@@ -70,10 +78,24 @@
         // Each catch goes into the next free slot: golden first, then silver.
         assertEquals("[1 cobblecaps:golden_bottle_cap, 1 cobblecaps:silver_bottle_cap]",
                 List.of(Host.steve.method_31548().method_5438(0), Host.steve.method_31548().method_5438(1)).toString());
+        // With both odds at 0 no cap ever comes up, so nothing is printed.
+        Host.write("sources.json", "{\"fishing\": {\"silver\": 0, \"golden\": 0}}");
+        Host.run("/caps reload");
+        assertEquals(List.of(), fish());
         // "enabled": false turns fishing off even with silver at 1, so nothing is printed.
         Host.write("sources.json", "{\"fishing\": {\"enabled\": false, \"silver\": 1}}");
         Host.run("/caps reload");
         assertEquals(List.of(), fish());
+    }
+
+    @Test
+    void repeatedCatchesStackInOneSlot() {
+        Host.write("sources.json", "{\"fishing\": {\"silver\": 0, \"golden\": 1}}");
+        Host.run("/caps reload");
+        // Two golden catches in a row give two messages and share the first slot.
+        assertEquals(List.of("[Steve] You fished up a Golden Bottle Cap!"), fish());
+        assertEquals(List.of("[Steve] You fished up a Golden Bottle Cap!"), fish());
+        assertEquals("2 cobblecaps:golden_bottle_cap", Host.steve.method_31548().method_5438(0).toString());
     }
 
     @Test
@@ -83,13 +105,36 @@
         Host.run("/caps reload");
         // Reload is not enough here: chest tables are built at start, so the server is restarted.
         Host.restart();
-        var tables = Host.server.server().method_58576();
-        var random = class_5819.method_43047();
         // Rolling the listed table gives one silver cap, while the unlisted desert pyramid table
         // gives nothing.
-        assertEquals("[1 cobblecaps:silver_bottle_cap]", tables.method_58295(
-                class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/simple_dungeon"))).roll(random).toString());
-        assertEquals("[]", tables.method_58295(
-                class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/desert_pyramid"))).roll(random).toString());
+        assertEquals("[1 cobblecaps:silver_bottle_cap]", roll("chests/simple_dungeon"));
+        assertEquals("[]", roll("chests/desert_pyramid"));
+    }
+
+    @Test
+    void reloadLeavesBuiltChestTablesUntilARestart() {
+        Host.write("sources.json", "{\"structure_loot\": {\"chests\": {\"minecraft:chests/simple_dungeon\": {\"silver\": 1}}}}");
+        Host.run("/caps reload");
+        Host.restart();
+        assertEquals("[1 cobblecaps:silver_bottle_cap]", roll("chests/simple_dungeon"));
+        // Switching the same chest to golden and reloading keeps the table built at start.
+        Host.write("sources.json", "{\"structure_loot\": {\"chests\": {\"minecraft:chests/simple_dungeon\": {\"silver\": 0, \"golden\": 1}}}}");
+        Host.run("/caps reload");
+        assertEquals("[1 cobblecaps:silver_bottle_cap]", roll("chests/simple_dungeon"));
+        // Only the restart builds the table again from the new odds.
+        Host.restart();
+        assertEquals("[1 cobblecaps:golden_bottle_cap]", roll("chests/simple_dungeon"));
+    }
+
+    @Test
+    void eachListedChestRollsItsOwnOdds() {
+        // Two chests are listed with opposite odds; a third stays unlisted.
+        Host.write("sources.json", "{\"structure_loot\": {\"chests\": {\"minecraft:chests/simple_dungeon\": {\"silver\": 1}, "
+                + "\"minecraft:chests/desert_pyramid\": {\"silver\": 0, \"golden\": 1}}}}");
+        Host.run("/caps reload");
+        Host.restart();
+        assertEquals("[1 cobblecaps:silver_bottle_cap]", roll("chests/simple_dungeon"));
+        assertEquals("[1 cobblecaps:golden_bottle_cap]", roll("chests/desert_pyramid"));
+        assertEquals("[]", roll("chests/buried_treasure"));
     }
 }
